This game card always plays a video cover inline, and no host can opt out. A list that only wants static covers, such as a dense map list or one where autoplay is unwanted, has to take the inline player anyway. The non-video path is also incomplete. It only clears the row's video support. A recycled row that last held a video can keep its picture hidden and its video container showing. Hosts should be able to build the card with inline video turned off, while the default stays as it is today. Whenever the player is not used, the card should show the picture cover.

Today the card's behaviour for cover media depends only on the first entry of getCoverMedias(). If that entry reports isVideo(), the row is marked with setSupportVideo(true). The play view is bound to the control view, the picture is hidden, the video container is shown, and a VideoModel is built and bound, with a click that hands the control view to VideoPlayManager. In every other case where cover media exists, the else branch does exactly one thing, setSupportVideo(false). There is no way to reach that else branch for a video cover. Construction takes only a FeedInfo.FeedStyle, so the card has no switch to consult.

That leaves two gaps. The first is the missing option. The card is registered under "1_t_002" in the home feed, the map list, the category channel feed and the hot list. Every one of them gets the inline player whenever the first cover is a video. A host that wants a plain picture for such a game has no way to ask for it. The second gap shows up once such an option exists. A fallback that only flips setSupportVideo(false) is not enough. The video branch hides R.id.pic and shows R.id.future_game_video_container, and nothing in the else branch undoes that. Rows are recycled, so a view holder that last rendered a video and is now bound to a picture cover keeps the picture gone and the container visible. Turning inline video off would hit exactly that stale state, so the fallback has to restore the picture properly or the option would look broken.

I plan to carry the option as a final boolean on the card, fixed at construction. The existing one-argument constructor delegates with true, so all four registrations keep compiling and keep getting the player. A second constructor takes the style plus the flag. I also plan a plain getter, so a host or a test can ask which mode a card was built in. A setter would allow the mode to change while rows are already bound, and a card provider is registered once per adapter anyway. Fixing the value at construction matches how the style is already passed.

The decision point becomes `mediaUrl.isVideo() && inlineVideoEnabled`. With the flag off, a video cover takes the same path as a picture cover. It falls to the else branch, which calls a small private helper instead of the single setSupportVideo call. The helper calls setSupportVideo(false), then setGone(R.id.pic, true) to bring the picture back, then setVisible(R.id.future_game_video_container, false). These are the exact counterparts of the calls the video branch makes, and they use the same holder methods. Putting them in one helper keeps the disabled-video case and the picture-cover case from drifting apart.

I considered leaving the else branch alone and adding a separate early branch for the disabled case. That would mean two places that both have to restore the picture, and the picture-cover path would keep its recycling problem. Routing both through one fallback fixes both with one set of calls. I also considered building the VideoModel even when disabled, only hiding the views. That would still run bindPlayView and bindData for a player nobody sees. Probably VideoPlayManager or the feed's autoplay logic also keys off setSupportVideo, so a row that claims no video support should not carry a bound model either.

As an example, take an item whose first cover media is a video, on a card built with the one-argument constructor. Under both the present and the new lines the flag is true, the condition holds, and the row binds the player exactly as today: key item.getId() plus the URL, width, height, the int-cast duration, and the click to pushVideoViewHistory with true. Now take the same item on a card built with false. Today that cannot be expressed at all. After the change the condition fails, the helper runs, the row reports no video support, the picture is visible, the container is hidden, and no VideoModel is created.

A second example is a recycled holder that first bound a video item and is then bound to an item whose first cover media is an image. Under the present lines the second bind only calls setSupportVideo(false). R.id.pic stays gone from the first bind and the container stays visible. Under the new lines the helper puts the picture back and hides the container. This is the one difference that existing hosts will notice, and it is the correct one.

One case stays as it is on purpose. When getCoverMedias() is null or empty, the whole block is skipped and no visibility or video-support call happens on that bind. The existing comment already says so. Changing it would be a separate decision about what an item without cover media should look like, and the option does not need it, so I leave that branch untouched. I extend that comment to say that a video cover only plays inline while the option is on.

The file's header comment describes the card as hiding the picture whenever the first cover is a video. That becomes false for a card built with the option off, so I reword it. It should say that inline video is the default and that otherwise the picture is shown, the container hidden and video support cleared. I also put a short note next to the setGone(R.id.pic, false) call in the video branch, pointing to the fallback as the place where the picture comes back. That way a later reader sees that the two sides are meant to mirror each other.

Nothing changes for the other fields of the card. The English name, developer line, recommendation and media count are all bound before the cover block and do not read the flag. The view type stays 211 and the layout stays the same, so the adapters' delegate lookups are unaffected. No new view ids are needed, because the helper only touches R.id.pic and R.id.future_game_video_container, both already in the layout.

A test should pin the following. The one-argument constructor reports inline video as enabled and still binds a VideoModel for a video cover. A card built with false binds none for the same item, and leaves the picture visible and the container hidden. An image cover bound after a video cover on the same holder ends with the picture visible and setSupportVideo(false). Finally, an item with no cover media makes none of these calls in either mode.

@@ -1,8 +1,11 @@
 /*
  * Card of view type 211 for a game entry. After the shared binding it fills the English name, a
  * developer line, a recommendation taken from the summary and a media count. When the first cover
- * media is a video, it hides the picture and wires the video control and play views to a
- * VideoModel built from that media, with a tap handing playback to VideoPlayManager.
+ * media is a video and inline video is enabled (the default), it hides the picture and wires the
+ * video control and play views to a VideoModel built from that media, with a tap handing playback
+ * to VideoPlayManager. Otherwise, for any cover media, it shows the picture, hides the video
+ * container and marks the row as not supporting video. Hosts that want static covers only can
+ * build the card with inline video turned off.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.cardprovider;
 
@@ -22,8 +25,26 @@
 
 public class Card_1_t_002 extends BaseCardProvider {
 
+    // Whether a video cover is played inline; when false a video cover is shown through the
+    // static picture like any other cover.
+    private final boolean inlineVideoEnabled;
+
     public Card_1_t_002(FeedInfo.FeedStyle style) {
+        this(style, true);
+    }
+
+    /**
+     * @param style              the feed style passed on to the base provider
+     * @param inlineVideoEnabled false to show the picture for video covers instead of the inline
+     *                           player
+     */
+    public Card_1_t_002(FeedInfo.FeedStyle style, boolean inlineVideoEnabled) {
         super(style);
+        this.inlineVideoEnabled = inlineVideoEnabled;
+    }
+
+    public boolean isInlineVideoEnabled() {
+        return inlineVideoEnabled;
     }
 
     @Override
@@ -78,16 +99,19 @@
 
 
         // Only the first cover media decides video support; with no cover media this block is
-        // skipped and setSupportVideo is not called on this bind.
+        // skipped and setSupportVideo is not called on this bind. A video cover is played inline
+        // only while inline video is enabled; otherwise it is shown like a picture cover.
         if (item.getCoverMedias() != null && item.getCoverMedias().size() > 0) {
             FeedMedia mediaUrl = item.getCoverMedias().get(0);
-            if (mediaUrl.isVideo()) {
+            if (mediaUrl.isVideo() && inlineVideoEnabled) {
                 baseViewHolder.setSupportVideo(true);
                 final VideoControlView videoControlView = baseViewHolder.getView(R.id.videoControlView);
                 // The play view is attached to the control view before bindData gives it the
                 // model.
                 videoControlView.bindPlayView((VideoPlayView) baseViewHolder.getView(R.id.videoPlayView));
                 VideoObject videoObject = mediaUrl.getVideo();
+                // Hidden here; showStaticCover brings the picture back when this row is later
+                // bound to a cover that is not played inline.
                 baseViewHolder.setGone(R.id.pic, false);
                 baseViewHolder.setVisible(R.id.future_game_video_container, true);
 
@@ -109,8 +133,18 @@
                     }
                 });
             } else {
-                baseViewHolder.setSupportVideo(false);
+                showStaticCover(baseViewHolder);
             }
         }
     }
+
+    /**
+     * Marks the row as not supporting video, shows the picture and hides the video container, so a
+     * recycled row that last held an inline video does not keep its picture hidden.
+     */
+    private void showStaticCover(FeedViewHolder baseViewHolder) {
+        baseViewHolder.setSupportVideo(false);
+        baseViewHolder.setGone(R.id.pic, true);
+        baseViewHolder.setVisible(R.id.future_game_video_container, false);
+    }
 }
